The news detail header shows at most five shimmer placeholder rows while comments load, and that limit is fixed in both ways of filling the header. Five rows can leave a tall tablet screen half empty and can be more than a small screen needs. Let the code that owns a header choose the maximum number of placeholder rows. The choice should apply from the next time the header is filled, for news and home items alike, and zero should mean no rows. Headers that choose nothing must keep today's limit of five.

Both bind methods prepare the placeholders in the same way. They call clearShimmer, work out a row count from the item's comment count, and inflate that many single_shimmer_item_view rows into shimmerItemLayout. The count is capped by a literal five in a conditional expression, once for News and once for HomeData. Nothing outside those expressions can influence the cap, so a screen that wants eight rows or two has no way to ask for them.

The limit is really a property of the place where the header is displayed, not of the article being displayed. A comment count says how many rows would be honest, while the cap says how many are worth drawing in the available space. I therefore want the cap to be state on the view, set once by whoever owns it and read on every bind. It starts at five, so a header nobody configures behaves as it does now.

The obvious alternative is another parameter on bind and bindNewsOffline. Their parameter lists are already long, and NCHeaderHolder calls both on its newsItem, so a new argument would force a change there for a value most callers do not care about. An overload would avoid that break, but it would double two large signatures for one integer. A setter leaves both signatures alone and can be ignored by anyone happy with the default.

Since both methods need the same new rule, I prefer to put the clearing, the cap and the inflation loop in one private method that takes the comment count. Swapping the literal for a field in two places would also work, but the two copies differ only in which object supplies the count, and a limit that can now vary is a poor thing to compute twice. The parameter is a long because the present code already stores the result in a long, so whatever integral type the getters return is accepted.

With 12 comments, the present expression finds 12 greater than 5 and gives five rows. With the default limit the new code takes the smaller of 12 and 5, which is again five. If the owner sets the limit to 8, the same item gets eight rows, and with a limit of 2 it gets two. An item with 3 comments gives three rows today, and still gives three under a limit of 5 or 8, because the limit only ever lowers the count and never invents rows for comments that do not exist.

At the edges, a limit of zero makes the loop run no times, which is the same outcome a comment count of zero has today. A negative limit also ends in no rows, so I see no reason to reject it; the setter's comment simply says that zero or less shows none. Calling the setter after a bind leaves the rows on screen untouched and counts from the next bind. Rebuilding them at once would mean remembering the last comment count and whether the placeholders had already been dropped, which is more state than this option deserves. The limit also survives rebinding, which suits a header that is reused for several items.

The order of work inside a bind has to stay as it is. Old rows are cleared before new ones are added, so repeated binds do not stack them, and the handling of showShimmer still comes afterwards, removing the fresh rows when it is false. Outside the bind methods, two comments currently state five as a fixed fact, the one at the top of the file and the one above mShimmerViewContainer, and both need rewording so they describe a default and a limit that can change.

A test should pin the child count of shimmerItemLayout after binding with showShimmer true and comment_status 1: five for 12 comments with no setting, eight once the limit is 8, three for 3 comments in either case, and none for a limit of zero. Each case is worth running through both bind methods, since keeping them in step is half the point. One more check should bind twice with different limits and confirm that the second count replaces the first.

@@ -2,7 +2,8 @@
  * Header view for the news detail page. It inflates one fixed layout, binds its children with
  * ButterKnife, and fills them from either a NewsOffline (bindNewsOffline) or a HomeOffline (bind);
  * both methods run the same steps on different data classes. Each bind sets up the comment button
- * and up to five shimmer placeholder rows, the title and a date formatted for the current font,
+ * and the shimmer placeholder rows (at most five unless setMaxShimmerRows says otherwise), the
+ * title and a date formatted for the current font,
  * the description, and the like, save and share views. When ad data with a type is given, it also
  * shows one ad view chosen by that type. The shimmer rows and ad container are cleared before
  * being refilled, so rebinding a reused header replaces their children rather than stacking them.
@@ -46,7 +47,13 @@
 public class NCHeader extends LinearLayout {
 
     /**
-     * Its child layout below receives one placeholder row per expected comment, up to five.
+     * Most placeholder rows a bind may add; kept across binds.
+     */
+    private int maxShimmerRows = 5;
+
+    /**
+     * Its child layout below receives one placeholder row per expected comment, up to
+     * maxShimmerRows.
      */
     @BindView(R.id.myShimmer_view_container)
     public ShimmerFrameLayout mShimmerViewContainer;
@@ -202,16 +209,7 @@
             commentView.setVisibility(VISIBLE);
             commentView.bind(news.getComment_status(), news.getComment_count(), news.getSyskey(), news.getPost_type(), news.getTitle(), news.getDeeplink());
 
-            // Clears earlier rows first so a repeated bind does not add on top of the old ones.
-            clearShimmer();
-
-            // Caps the placeholders at five: 12 comments give 5 rows, 3 give 3, and 0 gives none.
-            long shimmerCount = news.getComment_count() > 5 ? 5 :  news.getComment_count();
-
-            for (int i = 0; i < shimmerCount; i++) {
-                View singleShimmerItem = LinearLayout.inflate(getContext(), R.layout.single_shimmer_item_view, null);
-                shimmerItemLayout.addView(singleShimmerItem);
-            }
+            fillShimmer(news.getComment_count());
 
             // With showShimmer false, the rows just added are removed again and the container is
             // hidden and stopped.
@@ -295,15 +293,7 @@
             commentView.setVisibility(VISIBLE);
             commentView.bind(homeData.getComment_status(), homeData.getComment_count(), homeData.getSyskey(), homeData.getPost_type(), homeData.getTitle(), homeData.getDeeplink());
 
-            clearShimmer();
-
-            // At most five placeholders: a comment count of 7 gives 5 rows, 2 gives 2.
-            long shimmerCount = homeData.getComment_count() > 5 ? 5 : homeData.getComment_count();
-
-            for (int i = 0; i < shimmerCount; i++) {
-                View singleShimmerItem = LinearLayout.inflate(getContext(), R.layout.single_shimmer_item_view, null);
-                shimmerItemLayout.addView(singleShimmerItem);
-            }
+            fillShimmer(homeData.getComment_count());
 
             // When showShimmer is false, the rows just built are cleared and the container is
             // hidden and stopped.
@@ -366,4 +356,27 @@
             shimmerItemLayout.removeAllViews();
         }
     }
+
+    /**
+     * Sets the most placeholder rows a bind may show, for screens where five are too many or too
+     * few. It applies from the next bind; rows already shown stay. Zero or less shows none.
+     */
+    public void setMaxShimmerRows(int maxShimmerRows) {
+        this.maxShimmerRows = maxShimmerRows;
+    }
+
+    /**
+     * Clears earlier rows first so a repeated bind does not add on top of the old ones, then adds
+     * one row per comment up to the limit: at the default, 12 comments give 5 rows and 3 give 3.
+     */
+    private void fillShimmer(long commentCount) {
+        clearShimmer();
+
+        long shimmerCount = Math.min(commentCount, maxShimmerRows);
+
+        for (int i = 0; i < shimmerCount; i++) {
+            View singleShimmerItem = LinearLayout.inflate(getContext(), R.layout.single_shimmer_item_view, null);
+            shimmerItemLayout.addView(singleShimmerItem);
+        }
+    }
 }
